Clean up the duplicated logic in the login activity. The code that runs when staff confirm switching restaurant reads the store id twice and repeats the same key-building condition for the token and the device owner code. With no store set, it also clears both plain keys twice. Separately, the host change handler and the remote config request each carry their own copy of the same catch-and-log block. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Stored key names, final preference values, log text and navigation must stay as they are.

The body of onSwitchCLickListener does two jobs at once. It resets the stored state of the current store, and it then moves the user on by calling switchBranch, opening ActiveDeviceActivity and finishing the screen. The reset takes up most of the callback, and most of that length is repetition, so the short navigation sequence at the end is easy to overlook.

The repetition starts with the store id. The callback reads pref_store_id into storeId, uses it to choose a device owner code key, and then reads the same preference again into currentStoreId to choose a token key. The only write between the two reads goes to a device owner code key, never to pref_store_id. The second read can therefore be expected to return the same value, and the second name only suggests a difference that does not exist.

The key choice is repeated as well. Both AppPrefs.set calls contain an if expression that appends the id when it is not 0 and falls back to the plain name otherwise. After them, the callback clears the plain token and the plain device owner code unconditionally. The fallback branch is therefore redundant: whenever it is taken, it clears a key that one of the following statements clears again.

Two examples make this concrete. With a store id of 7, the present lines write pref_device_owner_code_7, pref_token_7, pref_token, pref_device_owner_code and pref_previous_store_id, in that order. With a store id of 0, they write pref_device_owner_code, pref_token, pref_token again, pref_device_owner_code again, and then pref_previous_store_id. The second sequence has five writes, but it touches only three distinct keys.

I want one read of the id and one condition around the two suffixed writes, followed by the unconditional plain writes. For id 7, that gives exactly the same five writes in the same order. For id 0, the suffixed block is skipped and three writes remain: pref_token, pref_device_owner_code and pref_previous_store_id. Each of those keys ends with the same value as today, because the dropped writes used the same literals as the ones that stay.

The case of id 0 is the only one where the sequence of writes differs, so I should be clear about its effect. The device owner code is now first written after the token rather than before it, and neither key is written twice. A listener on the preferences could in theory see fewer notifications, but the stored result is identical. I consider that acceptable, since removing those repeated writes is part of the purpose.

The null case also needs to survive. The present reads use the Elvis operator to turn a null result into 0, and I keep that on the single remaining read. A null therefore still means that no store is set, and no key with a null suffix can be produced. A negative id, if one is ever stored, still counts as set, because the condition compares only against 0, and it leads to the same suffixed names as before.

I considered looping over the two base names and clearing the suffixed and plain form of each inside the loop. That would be slightly shorter, but it would interleave the writes differently even when a store id is set. An explicit block for the suffixed keys followed by the plain keys keeps the existing order in that case, and it reads as the rule itself: scoped keys only when there is a scope, plain keys always.

The base names pref_token and pref_device_owner_code are each needed in a plain and a suffixed form, so I give each one a private constant in the activity and build the suffixed form from it. The resulting strings must match the current ones character for character, including the underscore before the id, because values already saved on devices sit under those names. The constants stay private, since other classes probably have their own way of naming these keys and aligning them is a separate question. pref_store_id and pref_previous_store_id appear only once each in the new code, so they can remain literals.

I move the reset into a private method of the activity, and the dialog callback calls it first. The position matters: switchBranch currently runs after all the keys are cleared, and it may well depend on that. With the call at the top of the callback, switchBranch, the start of ActiveDeviceActivity and finish still follow in the same sequence. LoginByCodeFragment casts its activity to LoginActivity and calls switchRestaurant, so that method keeps its name, visibility and empty parameter list.

The second duplication is the error handling. The EventChangeHost handler and checkRemoteConfig both wrap their work in a try block that catches Exception and logs the message at debug level with the same tag and the same text. Nothing in that handling is specific to either caller. One private helper that takes a block can hold it, and each caller then shows only the work it attempts.

Kotlin's runCatching looks like a ready-made alternative, but it catches Throwable. Both places currently catch Exception, so an Error still propagates out of them, and I do not want a cleanup to start swallowing errors. The helper therefore keeps the same catch clause, the same tag and the same message, including the trailing space. I make it inline because it only wraps a short block, so the call sites do not need an extra function object for it.

Control flow inside the two blocks stays the same. If finishAffinity throws, SplashActivity is still not started, and the exception is logged once. For remote config, the helper covers the request itself, and an exception from getListStoreHaixom is caught only if the callback runs synchronously within that call, exactly as with the present try block. The value 600 and the callback stay untouched. The comments that explain these points move along with the code, and the one about switchBranch needs new wording, because the keys are no longer cleared directly above it.

A test for the reset should start from populated preferences and pin the final state for two ids. With id 7, both suffixed keys and both plain keys end up cleared and pref_previous_store_id is -1. With id 0, the plain keys are cleared, pref_previous_store_id is -1, and no key ending in _0 appears. That last check guards against the most likely mistake here, which is building the suffix without the condition. For the helper, it is enough to check that an Exception thrown by the block does not escape, while an Error still does.

@@ -33,6 +33,12 @@
 import org.greenrobot.eventbus.Subscribe
 
 class LoginActivity : FnbBaseActivity<ActivityLoginBinding>() {
+
+    private companion object {
+        // These keys are stored both under the plain name and with "_<store id>" appended.
+        const val PREF_TOKEN = "pref_token"
+        const val PREF_DEVICE_OWNER_CODE = "pref_device_owner_code"
+    }
 
     @Inject
     lateinit var audioPlayerManager: AudioPlayerManager
@@ -83,14 +89,11 @@
 
     @Subscribe
     fun onEventNextLogin(event: EventChangeHost) {
-        try {
+        runLogged {
             // finishAffinity closes this activity and the ones below it in the task before
-            // SplashActivity starts, so there is no login screen to go back to; any exception is
-            // only logged.
+            // SplashActivity starts, so there is no login screen to go back to.
             finishAffinity()
             startActivity(SplashActivity::class.java)
-        } catch (e: Exception) {
-            Log.d("TAG", "justTry: ${e.message} ")
         }
     }
 
@@ -103,29 +106,29 @@
         openFragment(R.id.container_login, LoginByCodeFragment::class.java, bundle)
     }
 
+    /**
+     * Clears the stored token and device owner code of the current store and resets the previous
+     * store id.
+     */
+    private fun clearStoreSession() {
+        // Store-scoped keys carry the store id as suffix when one is set; 0 means none is set.
+        val storeId = AppPrefs.get<Int>(sharedPreferences, "pref_store_id", 0) ?: 0
+        if (storeId != 0) {
+            AppPrefs.set(sharedPreferences, "${PREF_DEVICE_OWNER_CODE}_$storeId", "")
+            AppPrefs.set(sharedPreferences, "${PREF_TOKEN}_$storeId", "")
+        }
+        // The unsuffixed token and owner code are cleared whatever the store id is.
+        AppPrefs.set(sharedPreferences, PREF_TOKEN, "")
+        AppPrefs.set(sharedPreferences, PREF_DEVICE_OWNER_CODE, "")
+        AppPrefs.set(sharedPreferences, "pref_previous_store_id", -1)
+    }
+
     fun switchRestaurant() {
         val restaurant = DialogSwitchRestaurant()
         restaurant.callBack = object : DialogSwitchRestaurant.CallBack {
             override fun onSwitchCLickListener() {
-                // Store-scoped keys carry the store id as suffix when one is set
-                val storeId = AppPrefs.get<Int>(sharedPreferences, "pref_store_id", 0) ?: 0
-                AppPrefs.set(
-                    sharedPreferences,
-                    if (storeId != 0) "pref_device_owner_code_$storeId" else "pref_device_owner_code",
-                    ""
-                )
-                val currentStoreId = AppPrefs.get<Int>(sharedPreferences, "pref_store_id", 0) ?: 0
-                AppPrefs.set(
-                    sharedPreferences,
-                    if (currentStoreId != 0) "pref_token_$currentStoreId" else "pref_token",
-                    ""
-                )
-                // The unsuffixed token and owner code are cleared here as well, so both the plain
-                // and the suffixed forms end up empty whatever the store id is.
-                AppPrefs.set(sharedPreferences, "pref_token", "")
-                AppPrefs.set(sharedPreferences, "pref_device_owner_code", "")
-                AppPrefs.set(sharedPreferences, "pref_previous_store_id", -1)
-                // switchBranch runs only after every key above is cleared; then
+                clearStoreSession()
+                // switchBranch runs only after clearStoreSession has cleared the stored keys; then
                 // ActiveDeviceActivity opens and this screen finishes.
                 AppPreferences.switchBranch()
                 startActivity(ActiveDeviceActivity::class.java)
@@ -140,12 +143,20 @@
     }
 
     fun checkRemoteConfig() {
-        try {
-            // getListStoreHaixom runs only from the config callback. An exception thrown while
-            // making the request is logged and dropped.
+        runLogged {
+            // getListStoreHaixom runs only from the config callback.
             RemoteConfigUtil.requestFirebaseConfig(600) {
                 getListStoreHaixom()
             }
+        }
+    }
+
+    /**
+     * Runs [block]; an exception it throws is logged and dropped. Errors still propagate.
+     */
+    private inline fun runLogged(block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             Log.d("TAG", "justTry: ${e.message} ")
         }
